The SMS listener only accepts record values that arrive as a String. A producer or container set up to deliver raw bytes makes every record fail with a cast error before it is parsed. UTF-8 JSON bytes should be accepted and processed exactly like JSON strings.

Right now `message` takes `record.value()`, which is typed as `Object`, and casts it straight to `String` before handing it to `JSONAccessor.impl().read(..., SMSMsg.class)`. The consumer record is declared as `ConsumerRecord<String, Object>`, so the value type depends entirely on how the container factory and producers are set up. If the value comes in as a `byte[]`, which is what a byte-array deserializer yields, the cast throws a `ClassCastException`. That happens outside the try block, so it goes to the listener container and the SMS is never sent. The comment above the cast says the same thing: anything other than a JSON string is rejected.

The narrowest fix is to turn the value into the JSON text before parsing. A `byte[]` gets decoded as UTF-8 and everything else keeps the existing `String` cast. I don't want to change the container factory or the deserializer, because other settings and producers probably depend on them. Decoding inside the listener keeps the change local and leaves String payloads exactly as they are now. The decoded text also goes into the "from KAFKA" log line. Logging the raw `value` would print an array reference for byte payloads, and for String payloads `json` and `value` are the same object, so that log output doesn't change.

A few edge cases. A null value fails the `instanceof` check, the cast passes null through, and the parse sees null exactly as it does today. Values of any other type still throw a `ClassCastException` to the container, which matches the current behaviour. The conversion and the parse stay outside the try block, so malformed bytes or bad JSON propagate just as malformed strings do. The comment needs rewording so it describes both accepted forms. The only other change is a `java.nio.charset.StandardCharsets` import.

Example: a String value `{"msgTraceId":"t1"}` parses to an `SMSMsg` with trace id `t1` both before and after. The same JSON sent as UTF-8 bytes currently throws at the cast; with the new code it parses to trace id `t1` and logs "t1 from KAFKA: {"msgTraceId":"t1"}". A test should cover both payload forms and check that an `Integer` value still throws.

@@ -19,6 +19,7 @@
 import com.teldatro.messagehub.sdk.model.Subs;
 import com.teldatro.messagehub.sdk.model.internal.PluginsManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +67,17 @@
         long offset = record.offset();
         log.info(Thread.currentThread().hashCode() + ",topic: " + topic + ", partition: " + partition + ", offset: " + offset);
         Object value = record.value();
-        // The record value must be a JSON string. The cast and the parse sit outside the try
-        // block, so a malformed record throws to the listener container instead of being logged
-        // here.
-        SMSMsg smsMsg = JSONAccessor.impl().read((String) value, SMSMsg.class);
-        log.info(smsMsg.getMsgTraceId() + " from KAFKA: " + value);
+        // The record value must be a JSON document, either as a String or as UTF-8 bytes. The
+        // conversion and the parse sit outside the try block, so a malformed record or a value of
+        // any other type throws to the listener container instead of being logged here.
+        String json;
+        if (value instanceof byte[]) {
+            json = new String((byte[]) value, StandardCharsets.UTF_8);
+        } else {
+            json = (String) value;
+        }
+        SMSMsg smsMsg = JSONAccessor.impl().read(json, SMSMsg.class);
+        log.info(smsMsg.getMsgTraceId() + " from KAFKA: " + json);
 
         RateLimiter rateLimiter = subsRateLimiterClient.get(Subs.SMS);
         // A permit is taken before any sending happens, so every listener thread goes through the
